The product configuration block always ties its handler to whichever thread constructs it. Building the block on a thread without a Looper fails, and building it on a background thread that has one sends posted work to that thread. Let whoever creates the block choose the Looper that posted work runs on. Creating it with no arguments must keep working as it does now.

The constructor of ConfigureProduct creates its handler with new Handler(), which takes the Looper of the calling thread. The comment beside it already admits the cost: the constructor throws if that thread has none. The field is public and final, so whatever thread happens to build the block decides for good where posted work runs, and nobody can correct it afterwards. That matters because a callback in the program posts its result through product.handler, and such work probably ends up touching the view.

I want the creator to be able to name the Looper. Taking a Looper rather than a ready Handler keeps the choice to the one thing that is really open, the thread. It also fails early: new Handler(looper) with a null Looper throws during construction, whereas a null Handler would be stored quietly and only break at the first post. Switching the no-argument constructor to the main Looper would be shorter, but it would silently move posted work for anyone who builds the block on another Looper thread today, so I leave that default alone. Making the field assignable would let the handler change while work is already queued, so it stays final.

Both public constructors hand a Handler to one private constructor, which registers the outputs and stores the handler. That way the list of addOutput calls exists once and the two ways of creating the block cannot drift apart. The workflow activity calls ConfigureProduct() from Kotlin and then sets a label; that call still resolves to the no-argument constructor and still gets a handler on its own thread. The comment about the missing Looper moves to that constructor, since it is only true there.

Take a plain worker thread that never called Looper.prepare(). Today new ConfigureProduct() throws there, and it still does, because new Handler() is still what runs. With new ConfigureProduct(Looper.getMainLooper()) on the same thread, the handler binds to the main Looper and construction gets past that point. Now take a HandlerThread: the no-argument form gives a handler that runs work on the HandlerThread, before and after, while passing the main Looper sends posted work to the main thread. One small shift is that the handler is now created before the outputs are registered, so a missing Looper is detected slightly sooner. The exception is the same and no block comes out either way.

A test should pin down that the no-argument form yields a handler whose getLooper() is the calling thread's Looper, that the new form yields the Looper it was given even from a thread with none, and that both register the same outputs. Whether the base block class itself can be constructed off the main thread still has to be checked. The new Javadoc tells callers to pass the main Looper when posted work updates the view, since Android views belong to the thread that created them.

@@ -9,6 +9,7 @@
 package com.dordatix.installer.request.android.block.device.configure;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dordatix.base.kit.error.FormattedErrorManager;
 import com.dordatix.base.kit.utils.DefaultNameManager;
@@ -37,9 +38,29 @@
     public final Handler handler;
 
     /**
+     * Creates a block whose handler runs posted work on the calling thread.
+     */
+    public ConfigureProduct() {
+        // new Handler() with no Looper argument binds to the calling thread's Looper, so this
+        // constructor throws if that thread has none.
+        this(new Handler());
+    }
+
+    /**
+     * Creates a block whose handler runs posted work on the thread of the given Looper. The calling
+     * thread needs no Looper of its own for this. Pass Looper.getMainLooper() when the posted work
+     * updates the view.
+     *
+     * @param looper the Looper that the handler binds to, must not be null
+     */
+    public ConfigureProduct(Looper looper) {
+        this(new Handler(looper));
+    }
+
+    /**
      * Each key given to addOutput here is read back in execute with getRequiredParameter.
      */
-    public ConfigureProduct() {
+    private ConfigureProduct(Handler handler) {
         addOutput(SharedParameters.deviceMacAddress);
         addOutput(RequestParameters.CURRENT_HOME_ID);
         addOutput(RequestParameters.GLOBAL_DISPATCHER);
@@ -47,9 +68,7 @@
         addOutput(RequestParameters.MODULE_NOTIFIER);
         addOutput(RequestParameters.DEFAULT_NAME_MANAGER);
         addOutput(RequestParameters.FORMATTED_ERROR_MANAGER);
-        // new Handler() with no Looper argument binds to the calling thread's Looper, so the
-        // constructor throws if that thread has none.
-        this.handler = new Handler();
+        this.handler = handler;
     }
 
 
